The profile test only covers edits that are saved and settings that are switched on. If the signature or nick editor saved typed text when the user backs out, or if a settings row could never be switched off again, the test would still pass. Please extend it so that leaving the signature and nick editors without saving is shown to keep both the text on home and the server's user as they were. Both install settings should be shown to start off, turn on with one tap and off with the next, without opening any screen. All existing checks stay.

The class comment describes the present flow: the screen each row starts is opened, edited and its result handed back to home by hand, and then the row text and the server's user are checked. That is the successful path. For the signature and the nick, the test opens the editor, checks the starting value and types a new one straight away. No step types something and then abandons it, so nothing pins down what home does with an unsuccessful answer from these two editors.

The settings part has a similar gap. It taps the virtual install row once and asserts that `virtual_install_checked` is true, then taps row 9 once and asserts that `isDeleteInstalledApk()` is true. The comment above says that clicking these rows flips settings, but one tap and one `assertTrue` cannot tell a flip from a handler that always stores true. Without a check beforehand, they cannot even show that the tap changed anything.

A concrete case for the signature: the server's user holds 天天向上 and someone types 没有保存, then presses back. Under the present lines this never happens; the first text typed is 天天开心, so an editor that saved on back would go unnoticed. With the new step, the row must still read 个性签名：天天向上 and `user.signature` must still be 天天向上. For the settings, a handler that always stores true passes today, because the value after one tap is true. With a second tap the expected value is false, and that handler fails.

I put each abandoned edit in front of the saved one and reuse the same row, rather than writing a separate test method. The steps share one HomeActivity and one ListView, and a second method would have to repeat the login and the server setup just to reach the same rows. Going first also helps the check that follows: the editor is opened again by a second tap, and the existing assertion that it shows 天天向上, or 小明 for the nick, now also proves that the abandoned text is not kept as a draft.

Both editors are abandoned in the same way, so I want one small helper, `leaveUnsaved`, which takes the activity that has already been opened. Passing the activity keeps the call to `open` at the call site with its concrete class, as everywhere else, and lets the helper stay static like `tap` and `text`. The helper types into the field, calls `onBackPressed()`, asserts that the result code is `RESULT_CANCELED`, and hands the editor's own code and result intent to home.

Handing over the editor's actual result matters more than it may seem. If I passed a fixed `RESULT_CANCELED` and null, the test would check home alone, and an editor that set `RESULT_OK` on back would slip through. Asserting the code in the helper makes that failure point at the editor. The assertions after the call then cover home and the server. The request intent has to be the one that came from `tap`, because it serves as the key when the result is delivered, so each abandoned edit uses its own `ask` before the variable is reassigned.

The signature row gets one extra assertion before the first tap: it must read 个性签名：天天向上. Otherwise a failure after backing out could also mean that the row never showed the server's value. The nick needs no such line, since the header carries it and the expected text after leaving is 小明　Lv.5, with the full-width space. The checks after backing out run without waiting. A save that arrived late on another thread could therefore miss them, although the value in the reopened editor gives a second chance to notice it. I accept that, because waiting for something not to happen would need an arbitrary delay.

For the settings I assert false first, then true after one tap, then false after the second, for each row in turn. I look row 8 up again through `ResourceTabTest.rowView` for its second tap instead of reusing `virtualInstall`, because home probably redraws the list when a setting changes and the old view may then be detached. I do not assert anything about one setting while the other is being tapped, since whether they are meant to be independent is not stated here.

The comment also claims that these two rows open no screen, and nothing checks it. After the four taps, `getNextStartedActivity()` on home should return null, so one `assertNull` covers all of them. This relies on earlier taps leaving no unread intent behind. That is probably so, since `tap` takes one intent per row, and a leftover would already have handed the wrong intent to a later step.

The rest is small. `assertFalse` and `assertNull` need static imports, and the class comment should mention the abandoned edits and the second taps, because it explains how the shared state moves from step to step. That order still holds: an abandoned edit leaves the signature and nick as they were, so the saved edits start from the same values as now. The one difference at the end is that both settings finish switched off instead of on, and only the lifecycle calls that finish home follow them.

@@ -3,8 +3,10 @@
  * out leads to LoginActivity and its appeal link. Logging in as xiaoming then fills the profile
  * list from the server's user 10001. Each profile row is tapped through tap, and the screen it
  * starts is opened, edited and its result handed back to home by hand; both the row text and the
- * server's user are checked. The steps share one HomeActivity and one ListView, so each step
- * starts from the state the previous one left.
+ * server's user are checked. The signature and nick editors are each left unsaved once before the
+ * real edit, which must change neither the text on home nor the server's user. The two settings
+ * rows are tapped on and then off again. The steps share one HomeActivity and one ListView, so each
+ * step starts from the state the previous one left.
  */
 package com.welvavan.ui.home;
 
@@ -41,6 +43,8 @@
 import backend.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +86,16 @@
         // Style id 2, set on the user above, is shown by name at position 4.
         assertEquals("空间背景：落日", page.getItemAtPosition(4));
 
+        // The row shows the server's signature before any edit, and still shows it after the editor
+        // is left without saving.
+        assertEquals("个性签名：天天向上", page.getItemAtPosition(1));
         Intent ask = tap(home, page, 1);
+        leaveUnsaved(home, ask, open(PersonalSignatureActivity.class, ask), R.id.content_text, "没有保存");
+        assertEquals("个性签名：天天向上", page.getItemAtPosition(1));
+        assertEquals("天天向上", user.signature);
+
+        // Opened again, the editor starts from the saved signature and not from the abandoned text.
+        ask = tap(home, page, 1);
         PersonalSignatureActivity signature = open(PersonalSignatureActivity.class, ask);
         assertEquals("天天向上", text(signature, R.id.content_text));
         ((EditText) signature.findViewById(R.id.content_text)).setText("天天开心");
@@ -93,6 +106,12 @@
         await("the signature shown", () -> "个性签名：天天开心".equals(page.getItemAtPosition(1)));
         // The server's user object changes too, so the new signature was saved and not only shown.
         assertEquals("天天开心", user.signature);
+
+        // The nick is shown in the header, so that is where an abandoned edit would appear.
+        ask = tap(home, page, 2);
+        leaveUnsaved(home, ask, open(NickEditActivity.class, ask), R.id.nick_edit, "没保存");
+        assertEquals("小明　Lv.5", text(home, R.id.profile_header));
+        assertEquals("小明", user.nick);
 
         ask = tap(home, page, 2);
         NickEditActivity nick = open(NickEditActivity.class, ask);
@@ -143,10 +162,20 @@
         // rows 8 and 9 flips settings without opening any screen.
         View virtualInstall = ResourceTabTest.rowView(page, 8);
         assertEquals("装入虚拟空间", ((TextView) virtualInstall).getText().toString());
+        // Each setting starts off, is turned on by the first tap and off again by the second.
+        assertFalse(PreferenceHelper.getInstance().getBoolean("virtual_install_checked", false));
         virtualInstall.performClick();
         assertTrue(PreferenceHelper.getInstance().getBoolean("virtual_install_checked", false));
+        // The row is looked up again because the list may have been redrawn after the first tap.
+        ResourceTabTest.rowView(page, 8).performClick();
+        assertFalse(PreferenceHelper.getInstance().getBoolean("virtual_install_checked", false));
+        assertFalse(AppSettings.getInstance().isDeleteInstalledApk());
         ResourceTabTest.rowView(page, 9).performClick();
         assertTrue(AppSettings.getInstance().isDeleteInstalledApk());
+        ResourceTabTest.rowView(page, 9).performClick();
+        assertFalse(AppSettings.getInstance().isDeleteInstalledApk());
+        // None of the four taps started a screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Runs home through the rest of its lifecycle once all checks are done.
         controller.pause().stop().destroy();
     }
@@ -160,6 +189,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Types into the editor's field, goes back without saving and hands the editor's answer to home. */
+    private static void leaveUnsaved(HomeActivity home, Intent ask, Activity editor, int field, String typed) {
+        ((EditText) editor.findViewById(field)).setText(typed);
+        editor.onBackPressed();
+        // The editor's own result is passed on, so an editor that answered RESULT_OK on back would
+        // be caught here and not hidden by a result made up in the test.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(home).receiveResult(ask, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     private static String text(Activity activity, int id) {
         // Searches the whole window through the decor view; a view that is not a TextView fails
         // with ClassCastException.
